The disconnected dialog only asks the connector to connect to the paired devices once each time its view starts. If a connection drops while the dialog is still showing, for example a link that was connecting or had just connected and then falls back to disconnected, nothing tries again. The user has to leave and reopen the dialog.

The presenter should be able to reconnect on its own after such a drop, with a configurable pause and a cap on attempts. The cap keeps a device that keeps failing from being hammered. Existing setups that don't ask for this must behave exactly as today.

Right now `bindIntents` wires three things. One stream turns connector states into view states. A second dismisses the dialog 500 ms after a CONNECTED state. A third reacts to every `initIntent` by fetching `deviceScanner.getPairedDevices()`, and for each device emitted it calls `deviceScanner.refresh()` and then `connector.connect(device)`. The only trigger for a connect is that intent. Once the view has started and the connect calls have gone out, the presenter stays passive. If the states go CONNECTING then DISCONNECTED, the view state stream shows it, but no new connect is ever issued. The view has to start again first.

I want an opt-in reconnect. When enabled, each time the connection falls back to DISCONNECTED after having been CONNECTING or CONNECTED, the presenter waits a configurable number of milliseconds. Then it fetches the paired devices again and connects to them exactly as the initial stream does. The number of consecutive attempts is capped, and the count starts over whenever CONNECTED is reached. The cap matters because a device that is out of range would otherwise produce an endless CONNECTING/DISCONNECTED loop.

The option goes in through the constructor, not through the view. I can't add a new intent to `DisconnectedView` from here, and the behaviour belongs to the presenter anyway. I keep the `@Inject` four-argument constructor and have it delegate to a new six-argument constructor, passing `0L` for the delay and `0` for the maximum attempts. A non-positive maximum means reconnecting is off, so the injected path changes nothing. `CommonUiFactory.createDisconnectedPresenter` calls `new DisconnectedPresenter(activity, favoriteStationStore, deviceScanner, connector)`, and the Dagger provider builds the same type, so both keep their current behaviour with no change. I fold the on/off switch into the attempt count and skip a separate boolean, because "enabled with zero attempts" would mean nothing. Negative delays are clamped to zero and negative counts to zero, so odd input can't make the timer misbehave.

The trigger logic goes into a private method, `observeReconnectAttempts`, which returns `Observable<Integer>`, the number of the attempt. It starts from `connector.observeConnectionStates()` and applies `distinctUntilChanged()`, so a repeated DISCONNECTED doesn't count twice. Then `skipWhile` drops the leading DISCONNECTED states. That is the state the dialog opens in before any connect has been issued, and it is not a drop. After that, a `doOnNext` resets an `AtomicInteger` on CONNECTED. A filter keeps only DISCONNECTED, `map` turns each one into `incrementAndGet()`, and a final filter stops anything beyond `maxReconnectAttempts`. The counter is created inside the method, so each call gets its own count. The method is called once per `initIntent`, so every view start begins from zero.

I also considered using `scan` with a seed to carry the count. `scan` emits its seed and an item for every state, so I would need extra filtering to pick out the triggers again. The atomic counter in a `doOnNext` is shorter and easier to read. All the operators run on one subscription, so the atomic is for safety, not contention.

In `bindIntents` the new stream is added only when `maxReconnectAttempts > 0`. It follows the shape of the existing paired-device stream. It calls `intent(view -> view.initIntent())`, as the file already does twice, and then `switchMap`s into the attempt observable. That way a new view start replaces the old trigger subscription and doesn't pile up next to it, which is the kind of build-up the existing flatMap comment warns about. Each attempt goes through a second `switchMap` into `Observable.timer(reconnectDelayMillis, TimeUnit.MILLISECONDS).flatMap(tick -> deviceScanner.getPairedDevices())`.

I use `timer` plus `flatMap` rather than `delaySubscription` on the scanner result. The file only ever hands `getPairedDevices()` to `flatMap`, so I don't want to rely on it being a concrete `Observable` with its own operators. Using `switchMap` for attempts means that if another drop arrives while the previous attempt is still waiting or still listing devices, the stale attempt is abandoned. That is safer than `concatMap` in case the paired-device stream probably never completes.

For each device, the new stream does the same two calls as the original, `deviceScanner.refresh()` and then `connector.connect(device)`. I can't pull these into a shared helper because the device type isn't named anywhere in this class. The subscriber logs and sends errors to `Crashlytics.logException`, the same way the existing stream does. As there, an error ends that subscription until the intents are bound again. The disposable goes into `disposables`, so `unbindIntents` tears it down with the others. The comment there says `clear()` disposes "both" subscriptions, which becomes false, so I reword it to cover every subscription added in `bindIntents`. The class Javadoc also gets a sentence about the reconnect behaviour, and `java.util.concurrent.atomic.AtomicInteger` needs an import.

Threading follows what is already there. `Observable.timer` emits on the computation scheduler, so `connect` is called from there. The existing dismiss stream already runs off the main thread after its `delay`, and `connect` is probably not tied to the main thread. I am not touching the dismiss stream. A successful reconnect emits CONNECTED, and that stream still closes the dialog 500 ms later, which is the outcome we want.

Take an example with delay 2000 and a maximum of 3. The states arrive as DISCONNECTED, CONNECTING, CONNECTED, DISCONNECTED. Today nothing happens after the last one. With the new code, the leading DISCONNECTED is skipped and CONNECTED resets the count to 0. The final DISCONNECTED yields attempt 1, and two seconds later the paired devices are connected again. If that fails with CONNECTING then DISCONNECTED, attempts 2 and 3 follow the same way. A fourth DISCONNECTED maps to 4 and is filtered out, so reconnecting stops until CONNECTED is reached or the view starts again. Now take the same states with the four-argument constructor. `maxReconnectAttempts` is 0, the block is skipped entirely, and the behaviour matches today's exactly.

There are edge cases. If a reconnect fails without the connector ever reporting CONNECTING, the state never changes, `distinctUntilChanged` emits nothing, and the chain stops after that attempt. Retrying blind on a timer would be worse. If the very first connect fails as CONNECTING then DISCONNECTED, that counts as a drop and is retried. That is intended, since the dialog exists to recover from this. If `observeConnectionStates()` completes, the trigger stream just ends.

A test should pin down several things. A presenter built through the four-argument constructor issues connects only on `initIntent`. With reconnect enabled, a CONNECTED followed by DISCONNECTED leads to `connect` after the configured delay, which a test scheduler makes easy to check. The count stops at the maximum, and a CONNECTED in between resets it. A leading DISCONNECTED does not trigger an attempt.

@@ -16,12 +16,15 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 /**
  * Turns connector connection states into view states. On each view start it also connects to the
  * paired devices. It closes the dialog shortly after a CONNECTED state.
+ * When reconnecting is enabled, it also connects to the paired devices again after a connection
+ * drops while the view is shown, up to a limited number of attempts before the next CONNECTED state.
  */
 public class DisconnectedPresenter extends MviBasePresenter<DisconnectedView, DisconnectedViewState> {
 
@@ -35,14 +38,30 @@
     final DeviceScanner deviceScanner;
     final Connector connector;
     private final CompositeDisposable disposables;
+    private final long reconnectDelayMillis;
+    private final int maxReconnectAttempts;
 
     @Inject
     public DisconnectedPresenter(MainActivity activity, FavoriteStationStore favoriteStationStore, DeviceScanner deviceScanner, Connector connector) {
+        this(activity, favoriteStationStore, deviceScanner, connector, 0L, 0);
+    }
+
+    /**
+     * @param reconnectDelayMillis how long to wait after a dropped connection before connecting to
+     *                             the paired devices again; negative values are treated as zero
+     * @param maxReconnectAttempts how many reconnects to try after a drop before giving up until the
+     *                             next CONNECTED state or view start; zero or less disables
+     *                             reconnecting
+     */
+    public DisconnectedPresenter(MainActivity activity, FavoriteStationStore favoriteStationStore, DeviceScanner deviceScanner, Connector connector,
+                                 long reconnectDelayMillis, int maxReconnectAttempts) {
         this.activity = activity;
         this.deviceScanner = deviceScanner;
         this.favoriteStationStore = favoriteStationStore;
         this.connector = connector;
         this.disposables = new CompositeDisposable();
+        this.reconnectDelayMillis = Math.max(0L, reconnectDelayMillis);
+        this.maxReconnectAttempts = Math.max(0, maxReconnectAttempts);
     }
 
     @Override
@@ -110,6 +129,35 @@
                         }
                 ));
 
+        // connects to the paired devices again when a connection drops while the view is shown
+        if (maxReconnectAttempts > 0) {
+            disposables.add(
+                    intent(view -> view.initIntent())
+                            .switchMap((initIntent) -> {
+                                return observeReconnectAttempts();
+                            })
+                            .switchMap((attempt) -> {
+                                Log.i("DisconnectedPresenter", "reconnect attempt " + attempt + " of " + maxReconnectAttempts);
+                                return Observable.timer(reconnectDelayMillis, TimeUnit.MILLISECONDS)
+                                        .flatMap((tick) -> {
+                                            return deviceScanner.getPairedDevices();
+                                        });
+                            })
+                            .doOnNext((device) -> {
+                                Log.i("DisconnectedPresenter", "reconnect doOnNext: " + device.getMacAddress());
+                                deviceScanner.refresh();
+                                connector.connect(device);
+                            }).subscribe(
+                                    (next) -> {
+                                        Log.i("DisconnectedPresenter", "reconnect next:" + next);
+                                    },
+                                    (throwable) -> {
+                                        // An error ends reconnecting until the intents are bound again.
+                                        Crashlytics.logException(throwable);
+                                    }
+                            ));
+        }
+
         // scan first emits its seed, whose null state renders as uninitialized with both wrappers
         // hidden. Later states are compared by connection state only.
         subscribeViewState(connectionState
@@ -121,12 +169,41 @@
     }
 
 
+    /**
+     * Emits the number of the reconnect attempt each time the connection falls back to
+     * DISCONNECTED after having been CONNECTING or CONNECTED. The count starts over on every
+     * CONNECTED state and nothing is emitted once it passes maxReconnectAttempts.
+     */
+    private Observable<Integer> observeReconnectAttempts() {
+        final AtomicInteger attempts = new AtomicInteger();
+        return connector.observeConnectionStates()
+                .distinctUntilChanged()
+                .skipWhile((state) -> {
+                    // the state seen before any connect was issued is not a drop
+                    return state == RxBleConnection.RxBleConnectionState.DISCONNECTED;
+                })
+                .doOnNext((state) -> {
+                    if (state == RxBleConnection.RxBleConnectionState.CONNECTED) {
+                        attempts.set(0);
+                    }
+                })
+                .filter((state) -> {
+                    return state == RxBleConnection.RxBleConnectionState.DISCONNECTED;
+                })
+                .map((state) -> {
+                    return attempts.incrementAndGet();
+                })
+                .filter((attempt) -> {
+                    return attempt <= maxReconnectAttempts;
+                });
+    }
+
     @Override
     protected void unbindIntents() {
         super.unbindIntents();
         Log.i("DisconnectedPresenter", "unbindIntents");
-        // clear() disposes both subscriptions but leaves the container reusable for the next
-        // bindIntents().
+        // clear() disposes every subscription added in bindIntents() but leaves the container
+        // reusable for the next bindIntents().
         disposables.clear();
     }
 }
